Every notification sent through PushHelper is identical: the same placeholder headline and second line, the same picture, the same button label and the same web page. Nothing in the app can announce something of its own without changing this class. Let a caller choose the headline, the text, the button label, the picture (or no picture at all) and the page that a tap opens, each independently. Callers that ask for nothing special must keep getting exactly today's notification.

sendNotification takes no arguments, so everything the user sees is decided inside it. The headline "MAIN TEXT" and the line "secondary text" are written out twice, once for the collapsed view and once for the expanded one. The button label is another literal, the picture is always R.drawable.sweets, and the browser intent always carries the same address. The helper can lay out and wire up a notification, but it can deliver only one message, and that message reads like sample text.

I want one value that describes the message, passed to sendNotification, with a default for each part. A row of five separate parameters would also work, but three of them would be strings sitting side by side and easy to swap. A small data class nested in PushHelper keeps the parts named and lets a caller build or reuse a message before sending it. Nesting it also avoids taking a general name in the package. The literals become its defaults, so each is written once and both views read the same title and text. I know of a test that calls sendNotification() twice in a row on fresh helpers, and that call has to keep compiling and behaving the same. A default argument covers Kotlin callers, and JvmOverloads keeps a real no-argument method for anything that calls it from Java.

The link is optional, and leaving it out means the address already in the intent stays. When one is given, it must replace the intent's data before the PendingIntent is created, because both the body tap and the button are meant to share that one object. The request code can stay 0. Android compares intents by their data, among other things, so two different links give two different PendingIntents, and a new message does not quietly inherit an older destination.

The picture needs the most care. Today the decoded bitmap goes straight into img_main. With no picture requested, an empty image view could still take up space, so I hide it. Setting it to gone only in that case is not enough: a later send probably replaces the earlier notification, and the system may then reapply the new actions to views it has already inflated. A message with a picture following one without would stay hidden. So I set the visibility on every send, to visible or gone. I base that on the bitmap rather than on the requested resource, which also covers a drawable that BitmapFactory cannot decode, such as a vector, since it comes back as null.

Take a message with the title "Battery full", no picture and everything else left alone. Under the present code there is no way to express it, and the only possible call shows "MAIN TEXT" above the sweets picture. Afterwards both views show "Battery full" over "secondary text", img_main is gone, the button still says "Click me!" and a tap opens the usual page. A plain sendNotification() resolves to the defaults and gives the same texts, picture and destination as now. The one extra action is an explicit visible on the image, which matches the layout as long as the layout does not hide that view itself; that is worth a quick check.

A test should pin down the plain call first: the same two texts in both views, the same label and the same address. Next, a custom title should appear in the collapsed and the expanded view alike, and a custom link should be the data of the intent behind both the body and the button. The last case should send a message without a picture and then one with a picture, and expect the image to be visible again.

@@ -14,27 +14,49 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.brirotra.batteryup.R
 
 class PushHelper(private val context: Context) {
 
-    fun sendNotification() {
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.sweets)
+    /**
+     * What one notification shows and opens. Anything left out keeps its default.
+     *
+     * @property image drawable resource for the expanded view, or null to show no picture
+     * @property link page opened by a tap on the body or the button, or null for the usual page
+     */
+    data class Content(
+        val title: String = "MAIN TEXT",
+        val text: String = "secondary text",
+        val buttonText: String = "Click me!",
+        val image: Int? = R.drawable.sweets,
+        val link: Uri? = null
+    )
+
+    @JvmOverloads
+    fun sendNotification(content: Content = Content()) {
+        // Stays null when no picture is wanted or the resource is not a decodable bitmap.
+        val bitmap = content.image?.let { BitmapFactory.decodeResource(context.resources, it) }
 
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.forbes.com/billionaires"))
+        // Intents with different data give different PendingIntents, so request code 0 can be shared.
+        content.link?.let { browserIntent.data = it }
         val resultPendingIntent = PendingIntent.getActivity(context, 0, browserIntent, 0)
 
         val collapsedRemoteView = RemoteViews(context.packageName, R.layout.notification_collapsed).apply {
-            this.setTextViewText(R.id.txt_main, "MAIN TEXT")
-            this.setTextViewText(R.id.txt_secondary, "secondary text")
+            this.setTextViewText(R.id.txt_main, content.title)
+            this.setTextViewText(R.id.txt_secondary, content.text)
         }
         val expandedRemoteView = RemoteViews(context.packageName, R.layout.notification).apply {
-            this.setTextViewText(R.id.txt_main, "MAIN TEXT")
-            this.setTextViewText(R.id.txt_secondary, "secondary text")
+            this.setTextViewText(R.id.txt_main, content.title)
+            this.setTextViewText(R.id.txt_secondary, content.text)
+            // The system may reuse the views of the notification being replaced, so the
+            // visibility is set in both cases and not only when the picture is hidden.
+            this.setViewVisibility(R.id.img_main, if (bitmap != null) View.VISIBLE else View.GONE)
             this.setImageViewBitmap(R.id.img_main, bitmap)
-            this.setTextViewText(R.id.btn_main, "Click me!")
+            this.setTextViewText(R.id.btn_main, content.buttonText)
             this.setOnClickPendingIntent(R.id.btn_main, resultPendingIntent)
         }
 
